The statement set table shows each statement and description on one line, and the full text appears only in a tooltip. To reuse a statement elsewhere, a user has to open the edit dialog, where one wrong click on apply marks the connection as changed.

Let users copy the full, unshortened statement or description of the selected row from a context menu on the table, and copy the statement with the usual copy shortcut. Where there is nothing to copy, the menu entry should be disabled and the clipboard left alone. Copying must never mark anything as changed.

The statement and description columns both use TextLabelCellFactory, and the comment above them says what that means: the text sits on one line and the full text is in a tooltip. That suits scanning a list, but a tooltip cannot be selected. The only key the table reacts to in its own handler is Enter, which opens the edit dialog. So the table displays text that nobody can take out of it directly.

The detour through the dialog works, but it is a poor fit for reading. According to the header comment, each applied dialog ends in save, and save marks the parent dirty without asking whether a value differs. Someone who only wants a statement for a query window can therefore leave the connection flagged as changed. Copying should be a pure read, so the new code must stay away from save and from the item list.

I want the text to come from the StatementSet behind the selected row, not from the cell. The label in the cell is a shortened display form, so copying it would risk handing over something other than the stored statement. The value factories already read getStatement and getDescription from getCurrentValue, so the same getters give me the real text with its line breaks intact.

A context menu is the natural home, because two columns are shortened and each deserves its own entry. A button per row would crowd the actions column, whose cells come from ActionTableCell and are probably shared with other tables. The menu belongs to the table as a whole and works on the selection. I build it in its own init method, called from init beside the two cell factories it complements. Since refresh reruns init, the menu is simply replaced by an equivalent one each time, and nothing piles up.

For the keyboard I add a second branch to the existing key handler. The obvious alternative is an accelerator on the menu item, but JavaFX registers context menu accelerators with the scene, so the copy shortcut could then answer while focus is somewhere else in the window. In the table's own handler it only acts when the key event reaches the table. The price is that the menu does not print the shortcut next to the entry, which I accept. KeyCombination.SHORTCUT_DOWN makes it Ctrl on Windows and Linux and Command on macOS. The shortcut copies the statement, since that is the main content of a set; the description stays menu-only.

Take a selected set whose statement is "DELETE FROM a;\nDELETE FROM b;" and whose description is null. Today, pressing Ctrl+C in the table matches nothing in the handler, because the key code is C and not ENTER, so the clipboard keeps its old content. With the new branch the clipboard receives both lines with the line feed between them. If the menu is opened on that row, Copy Statement is enabled and Copy Description is disabled.

Three cases have nothing to copy: no selection, a null text and a blank text. I fold them into one Optional-returning lookup, so the menu state and the copy action cannot disagree. With a statement of three spaces, for example, the filter yields an empty Optional, the entry is greyed out, and the shortcut leaves the clipboard as it was. Overwriting the user's clipboard with nothing would be worse than doing nothing. The text itself is not trimmed: a statement with a trailing newline is copied with it.

The disabled state is worked out each time the menu is about to show. A binding on the selected item would be shorter, but it would only react when the selection changes, while the text of a selected set can change through an edit. Asking at showing time avoids that staleness. Neither entry depends on the editable state or on the create right, because copying text that is already on display changes nothing, and a read-only user has just as much reason to want it.

Existing callers are not touched. The edit controller calls save() on this class and the FXML view binds to the class as its presenter; both keep what they have, as all new members are private. Enter is still tested first and still not consumed, while the copy key is consumed once handled so that nothing further up acts on it as well. The header comment and the description of the row factory need to mention copying, otherwise they would list the behaviour incompletely.

A UI test should pin down that a multi-line statement arrives on the clipboard unchanged, both through the menu and through the shortcut, and that the description entry delivers the description. It should also check that a blank or missing text disables the matching entry and leaves earlier clipboard content in place, and that setDirty on the parent is never called by copying. One more check is worth having: after an edit is applied to the selected row, copying gives the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection's statement sets in a filterable table, with each set wrapped in a
- * RevertibleItem. A double-click, Enter, or the add link opens an edit dialog. init must run
- * first: it takes the connection and the statement set list from ConnectionsCTL, fills the table,
- * and wires the columns, the row handlers, the filter and the create permission. Each applied
+ * RevertibleItem. A double-click, Enter, or the add link opens an edit dialog. The context menu
+ * copies the selected row's full statement or description, the copy shortcut its statement. init
+ * must run first: it takes the connection and the statement set list from ConnectionsCTL, fills
+ * the table, and wires the columns, the row handlers, the context menu, the filter and the create
+ * permission. Each applied
  * dialog and each delete ends in save, which writes the current values back to ConnectionsCTL and
  * marks it dirty. refresh simply reruns init.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -41,13 +45,19 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 
 import org.springframework.context.annotation.Scope;
@@ -137,10 +147,11 @@
         sortingColumn.setCellValueFactory(item -> new SimpleObjectProperty<>(item.getValue().getCurrentValue().getSorting()));
         statementColumn.setCellValueFactory(item -> new SimpleObjectProperty<>(item.getValue().getCurrentValue().getStatement()));
         // Statement and description cells show the text on one line, with the full text in a
-        // tooltip.
+        // tooltip. The context menu copies that full text.
         statementColumn.setCellFactory(column -> new TextLabelCellFactory());
         descriptionColumn.setCellValueFactory(item -> new SimpleObjectProperty<>(item.getValue().getCurrentValue().getDescription()));
         descriptionColumn.setCellFactory(column -> new TextLabelCellFactory());
+        initTableContextMenu();
         ignoreErrorsColumn.setCellValueFactory(item -> new SimpleObjectProperty<>(
                 item.getValue().getCurrentValue().getIgnoreErrors()));
         // The checkbox is display-only. Empty rows and null values show no graphic.
@@ -227,7 +238,51 @@
     }
 
     /**
-     * Initialize the table rows factory to handle double-click and enter key events.
+     * Initialize the context menu that copies the full text of the shortened columns.
+     */
+    private void initTableContextMenu() {
+        var copyStatementItem = new MenuItem("Copy Statement");
+        copyStatementItem.setOnAction(event -> copySelectedText(StatementSet::getStatement));
+        var copyDescriptionItem = new MenuItem("Copy Description");
+        copyDescriptionItem.setOnAction(event -> copySelectedText(StatementSet::getDescription));
+        var contextMenu = new ContextMenu(copyStatementItem, copyDescriptionItem);
+        // Checked each time the menu opens, because an edit can change the texts of a row that
+        // stays selected.
+        contextMenu.setOnShowing(event -> {
+            copyStatementItem.setDisable(getSelectedText(StatementSet::getStatement).isEmpty());
+            copyDescriptionItem.setDisable(getSelectedText(StatementSet::getDescription).isEmpty());
+        });
+        table.setContextMenu(contextMenu);
+    }
+
+    /**
+     * Get a text of the selected statement set.
+     *
+     * @param textGetter reads the wanted text from the statement set
+     * @return the full text, or empty if no row is selected or the text is missing or blank
+     */
+    private Optional<String> getSelectedText(Function<StatementSet, String> textGetter) {
+        return Optional.ofNullable(table.getSelectionModel().getSelectedItem())
+                .map(RevertibleItem::getCurrentValue)
+                .map(textGetter)
+                .filter(text -> !text.isBlank());
+    }
+
+    /**
+     * Copy a text of the selected statement set; the clipboard is left alone if there is none.
+     *
+     * @param textGetter reads the wanted text from the statement set
+     */
+    private void copySelectedText(Function<StatementSet, String> textGetter) {
+        getSelectedText(textGetter).ifPresent(text -> {
+            var content = new ClipboardContent();
+            content.putString(text);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+    }
+
+    /**
+     * Initialize the table rows factory to handle double-click, enter and copy key events.
      */
     private void initTableRowFactory() {
         // The factory's parameter named row is the TableView passed to the factory, so the
@@ -246,6 +301,11 @@
                 row.setOnKeyPressed(event -> {
                     if (event.getCode().equals(KeyCode.ENTER)) {
                         edit();
+                    } else if (new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN).match(event)) {
+                        // Handled here and not as a menu accelerator, which would apply to the
+                        // whole scene.
+                        copySelectedText(StatementSet::getStatement);
+                        event.consume();
                     }
                 });
             }
